A veteran that is already at zero health comes back to life when it is hit. The damage override caps every hit at "health minus one". At zero health that cap is zero, so the override sets health back to 1 and returns. A veteran can reach zero health without going through this override, for example when its health is set directly from saved data or a command. Any hit during its death then revives it in a half-dead state. The floor of 1 should protect only a living veteran; one already dying should be left to die.

The damage override has one job: a veteran should never lose its last point of health. It first works out a capped amount, the smaller of the incoming amount and the larger of zero and health minus one. If that cap is zero or less, it sets health to 1 and returns false without calling the base. Otherwise it passes the capped amount to the base and afterwards lifts health back to 1 if it ended up lower.

The flaw is in the early return. The cap is zero whenever health is at or below 1, and that range includes 0. The code does not check whether the veteran is still alive before writing health back to 1. Health can reach zero without passing through this method, because the base entity's health setter can be driven from stored data or by other code. While the entity plays out its death, any incoming hit hits the early return and writes 1 into health. That undoes a death the rest of the game has already started processing. It can leave the entity alive again after its death handling has begun, which is the kind of state that leads to ghost mobs.

Take a veteran at 0 health hit for 5. Today the cap is min(5, max(0, 0 − 1)) = min(5, 0) = 0, so health becomes 1 and the call returns false. The veteran is resurrected. With the new lines, health 0 is seen as "already dying". The hit goes to the base unchanged, the base probably refuses to damage a dead entity and returns false, and health stays at 0. For a normal case nothing moves. At 40 health a 50-point hit is still capped to min(50, 39) = 39, the base applies it, and the veteran is left at 1, exactly as the javadoc describes.

I have thought about where the line should fall. The floor exists to keep a living veteran alive. It was never meant to pull back one that is dying by other means. So the natural test is "health at or below zero", checked before any capping. Between 0 and 1, for example at 0.5, the veteran is still alive, and the present behaviour of lifting it back to the floor matches the stated promise that its health stays at least 1. I keep that as it is. Changing it would change a result callers rely on, and that is not what this fix is about.

For the dead case I delegate to the base with the original amount instead of returning false directly. That keeps whatever the base does for a dead target, which is most likely an early false, and it means this override adds no behaviour of its own for a dead veteran. Returning false directly would also work, but it would silently bypass any handling the base applies there.

While I am in this method I give the value 1 a name, a private float constant for the health floor. It appears four times in the method's logic. Naming it makes the comparison against the floor read clearly next to the new comparison against zero. The constant is private, so no caller sees it. The entity type registration and the attribute builder are untouched, and the etiquette system that looks up veterans by class gets the same objects it gets today.

The post-call check that lifts health back to the floor stays. It only runs after the early exits, so it now only runs for a veteran that was alive going in. The base receives at most health minus one, so in practice it cannot kill the veteran, and the check remains a safety net rather than a path that could revive anything.

The comments must follow. The class header says damage is capped so health stays at least 1. That is still true for a living veteran, but it now needs to say that a veteran already at zero health is not rescued. The method's javadoc currently states that at 1 health the call resets health to 1. I reword it to describe the floor and the new dead case, so it does not promise a reset that no longer happens at zero.

A test should pin down three things. First, a veteran with health set to 0 and then damaged still has 0 health, and the call returns false. Second, a veteran at 40 health hit for 50 ends at 1. Third, a veteran at 1 health hit for any amount stays at 1 and the call returns false. A fourth case at 0.5 health should confirm that it is still lifted to 1, so the fractional range keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a tougher dweller variant with 40 health, slow movement and a 64-block follow range. It
  * adds a warning goal and a guest-avoidance goal on top of the base goals, sets a fixed skin
- * variant when it spawns, and caps incoming damage so its health stays at least 1.
+ * variant when it spawns, and caps incoming damage so its health stays at least 1 while it is
+ * alive. A veteran whose health has already reached 0 is left to die rather than brought back.
  */
 package com.beldelor.mod.entity;
 
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class VeteranEntity extends AbstractDwellerEntity {
+    private static final float HEALTH_FLOOR = 1.0f;
+
     public VeteranEntity(class_1299<? extends VeteranEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -68,20 +71,26 @@
     }
 
     /**
-     * Damage is capped at health minus 1: with 40 health, a 50-point hit becomes 39 and leaves 1.
-     * At 1 health the cap is 0, so the call resets health to 1 and reports no damage. The check
-     * after the base call puts health back to 1 if base processing left less.
+     * Damage is capped at health minus the floor of 1: with 40 health, a 50-point hit becomes 39
+     * and leaves 1. A veteran at 0 health or less is already dying by other means, so the hit is
+     * handed to the base unchanged and health is not raised again. Above 0 and at or below the
+     * floor the cap is 0, so the call puts health at the floor and reports no damage. The check
+     * after the base call puts health back to the floor if base processing left less.
      */
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        float cappedAmount = Math.min(amount, Math.max(0.0f, this.method_6032() - 1.0f));
+        float health = this.method_6032();
+        if (health <= 0.0f) {
+            return super.method_5643(source, amount);
+        }
+        float cappedAmount = Math.min(amount, Math.max(0.0f, health - HEALTH_FLOOR));
         if (cappedAmount <= 0.0f) {
-            this.method_6033(1.0f);
+            this.method_6033(HEALTH_FLOOR);
             return false;
         }
         boolean damaged = super.method_5643(source, cappedAmount);
-        if (this.method_6032() < 1.0f) {
-            this.method_6033(1.0f);
+        if (this.method_6032() < HEALTH_FLOOR) {
+            this.method_6033(HEALTH_FLOOR);
         }
         return damaged;
     }
